The price and display logic for a product list item is hard to follow and repeats itself. A rebind sets and reads two extra dirty-flag bits inside one pass only to find out whether the price is missing. It checks the same product-or-full-rebind condition three times and keeps a long list of locals with a separate else branch that resets them. Both price texts are formatted with copied code, and both setters repeat the same lock, notify and rebind steps. The logic should read plainly, and every view must show exactly what it shows today.

Each time a product changes or a full rebind runs, executeBindings fills the brand, name, first image, wishlist state, both price texts, the old-price visibility and the discount container. The values are right, but reaching them takes far more steps than needed. One awkward step is how it decides whether the discount container is hidden. It first sets productPriceJavaLangObjectNull. Then, inside a second check of (dirtyFlags & 0x5L) that sits inside the first one and can never be false, it ORs 0x10 or 0x8 into the local dirtyFlags. Next it computes productPriceCurrentZero by testing 0x8 again. In a third check of the same mask it finally combines the two with a conditional expression.

Those two bits never reach mDirtyFlags. Only the local copy carries them. The setters set 0x1 and 0x2, and invalidateAll assigns 0x4. The initial -1L is overwritten by invalidateAll in the constructor before any pass runs. So 0x8 and 0x10 are just a boolean spelled out as flag bits, and the comment on mDirtyFlags lists them as if they were real dirty inputs. The rule behind all of it is short: the container is hidden when the Price object is missing or its current value is exactly 0.

The second awkward part is how the locals are declared. Seven values are declared at the top without initialisers. They are assigned in the 0x5 branch and then given defaults again in an else branch. That else branch only exists so the compiler accepts the reads that follow, and those reads are themselves guarded by the same 0x5 check. Nothing outside that condition uses any of these values, so the whole computation belongs in one block that runs only when the product changes or a full rebind runs.

I want to move that block into a private method that takes the product and does the whole job: read the product, derive the display values, apply them through the adapters. executeBindings then keeps only the dirty-flag snapshot under the lock, a single 0x5 check that calls this method with mProduct, and the existing 0x4 check that attaches mCallback9. Each value becomes a local initialised where it is computed. The missing-product and missing-price cases become plain defaults or conditional expressions instead of parallel else branches. discountContainerHidden becomes productPrice == null || productPriceCurrent == 0f, which is exactly the rule the existing comment states.

The two price texts repeat the same work: format the number with PriceFormatter.format, then fetch R.string.item_product_price from that view's resources with the formatted number as the argument. A small static helper that takes the TextView and the float covers both and keeps each text tied to its own view's resources, as now.

The two setters also repeat the same tail: OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged with the property id, call requestRebind. I'll move that tail into one private method that takes the bit and the id. setProduct passes 0x1L and 6, setClickHandler passes 0x2L and 11. The comments about ORing under the lock and about requestRebind grouping several setter calls move with that code. The note that no step in executeBindings acts on 0x2 alone stays in setClickHandler, where it still holds. The setter signatures, the mProduct and mClickHandler fields, and the property ids stay the same, so outside code sees no difference.

I'm not collapsing the price logic further by dropping the separate old and current reads, and I'm not folding the old-price visibility into the container rule. They are different conditions. The old price is hidden when the old value is 0. The container is hidden when the price is missing or the current value is 0. An old price of 0 with a current price of 1500 must hide only the old price and leave the container visible, as the existing comment says. I'm also leaving the order of adapter calls alone: brand, wishlist state, image, name, old price text, old price visibility, current price text, container. The adapters may have side effects such as starting an image load, so keeping the order avoids any doubt.

Take a product whose Price is null. Today productPriceOld and productPriceCurrent are 0f, 0x10 goes into the local flags, productPriceJavaLangObjectNull is true, and discountContainerHidden comes out true. productPriceOldZero is true, and both texts are the resource string formatted with PriceFormatter.format(0f). In the new method both floats default to 0f, the null check makes discountContainerHidden true, productPriceOldZero is true, and the helper produces the same two strings from the same calls.

Now take a Price with old 0 and current 1500. Today 0x8 is set, productPriceCurrentZero is false, so the container is shown and productPriceOldZero is true. The new expression gives false || false, so the container is again shown and the old price hidden. With current 0 and any old value, the present code gives true through the 0x8 path, and the new code gives true through the second half of the OR.

A few edge cases need checking. A product with an empty image list still passes a null URL to loadImage, because getFromList returns null for index 0 and the URL stays null. A null product still sends nulls for the texts, false for the wishlist state, true for both visibility flags and the formatted zero prices. When only 0x2 is dirty, nothing in the display block runs, same as today, because the single 0x5 check guards the call. hasPendingBindings, invalidateAll and onFieldChange don't change. The PriceFormatter.format and getString calls for the old and current texts now interleave differently, old then current, but they are the same calls with the same arguments, so the strings don't change.

The comments that mention 0x8 and 0x10 go away with that code, and the mDirtyFlags comment drops those two bits from its list. The comment that every view updates together when the product changes or a full rebind runs stays next to the adapter calls, and it is still true. A test should bind a product with no Price, one with old 0 and current 1500, one with current 0, and a null product. For each it should check the text of both price views, the old-price visibility and the container visibility. It should also check that calling setClickHandler alone leaves every view as it was while hasPendingBindings still reports true.

@@ -47,7 +47,7 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.grayBack, 8);
     }
-    // Dirty flag bits: 0x1 product, 0x2 click handler, 0x4 full rebind, 0x8 price present, 0x10 price missing
+    // Dirty flag bits: 0x1 product, 0x2 click handler, 0x4 full rebind
     public long mDirtyFlags = -1L;
     /**
      * Built once in the constructor and reused on each full rebind. BasketClickHandler receives
@@ -96,26 +96,30 @@
     @Override
     public void setProduct(@Nullable Product ProductVariable) {
         this.mProduct = ProductVariable;
+        markDirty(0x1L, 6);
+    }
+
+    @Override
+    public void setClickHandler(@Nullable WishlistController.WishlistItemState clickHandlerVariable) {
+        this.mClickHandler = clickHandlerVariable;
+        // No step in executeBindings acts on this bit alone. A new handler takes effect
+        // because onClick reads mClickHandler at the moment of the tap.
+        markDirty(0x2L, 11);
+    }
+
+    /**
+     * Shared tail of the setters: records the dirty bit, announces the property change and
+     * schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
             // ORing the bit under the lock keeps it from being lost if executeBindings is reading
             // and clearing mDirtyFlags at the same time.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(6);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         // requestRebind schedules executeBindings rather than running it at once, so several
         // setter calls made before the next frame share one pass.
-        super.requestRebind();
-    }
-
-    @Override
-    public void setClickHandler(@Nullable WishlistController.WishlistItemState clickHandlerVariable) {
-        this.mClickHandler = clickHandlerVariable;
-        synchronized(this) {
-            // No step in executeBindings acts on this bit alone. A new handler takes effect
-            // because onClick reads mClickHandler at the moment of the tap.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
         super.requestRebind();
     }
 
@@ -150,113 +154,65 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Product product = mProduct;
-        String productName = null;
-        boolean discountContainerHidden = false;
-        float productPriceCurrent;
-        boolean productPriceJavaLangObjectNull;
-        String currentPriceText;
-        String productBrand;
-        boolean productPriceOldZero;
-        boolean productInWishlist;
-        String oldPriceText;
-        String productImageUrl = null;
-
         // The 0x5 mask matches a product change or a full rebind, and either one recomputes every
         // displayed value.
         if ((dirtyFlags & 0x5L) != 0) {
-            List<Image> productImages;
-            Price productPrice;
-            if (product != null) {
-                productBrand = product.getBrand();
-                productImages = product.getImages();
-                productName = product.getName();
-                productInWishlist = product.getInWishlist();
-                productPrice = product.getPrice();
-            } else {
-                productPrice = null;
-                productBrand = null;
-                productImages = null;
-                productName = null;
-                productInWishlist = false;
-            }
-            Image productImage;
-            if (productImages != null) {
-                // getFromList returns null for an empty list, so a product without images passes a
-                // null URL to loadImage.
-                productImage = ViewDataBinding.getFromList(productImages, 0);
-            } else {
-                productImage = null;
-            }
-            float productPriceOld;
-            if (productPrice != null) {
-                productPriceOld = productPrice.getOld();
-                productPriceCurrent = productPrice.getCurrent();
-            } else {
-                // A missing Price object counts as an old price and a current price of 0. The
-                // flags set below then record that the price is missing.
-                productPriceOld = 0f;
-                productPriceCurrent = 0f;
-            }
-            // Chooses between 0x8 and 0x10 once per pass. Only 0x8 enables the zero-current check
-            // further down.
-            productPriceJavaLangObjectNull = productPrice == null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (productPriceJavaLangObjectNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if (productImage != null) {
-                productImageUrl = productImage.getUrl();
-            }
-            String formattedOldPrice = PriceFormatter.format(productPriceOld);
-            // For example, an old price of 0 with a current price of 1500 gives true here, so
-            // hideOldPrice is told to hide the old price, while the discount container stays
-            // shown.
-            productPriceOldZero = productPriceOld == 0f;
-            String formattedCurrentPrice = PriceFormatter.format(productPriceCurrent);
-            // Both price texts use the same string resource with the formatted number as its
-            // argument, each taken from its own view's resources.
-            oldPriceText = this.oldPriceView.getResources().getString(R.string.item_product_price, formattedOldPrice);
-            currentPriceText = this.currentPriceView.getResources().getString(R.string.item_product_price, formattedCurrentPrice);
-        } else {
-            productImageUrl = null;
-            currentPriceText = null;
-            oldPriceText = null;
-            productBrand = null;
-            productPriceJavaLangObjectNull = false;
-            productPriceOldZero = false;
-            productInWishlist = false;
-            productPriceCurrent = 0f;
-        }
-        // True only when a Price object exists and its current value is exactly 0. When 0x5 is
-        // clear, 0x8 is never set, so this stays false.
-        boolean productPriceCurrentZero = (dirtyFlags & 0x8L) != 0 && productPriceCurrent == 0f;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The container is hidden when the price is missing or the current price is 0. A null
-            // price gives true, a current price of 0 gives true, and a current price of 990 gives
-            // false whatever the old price is.
-            discountContainerHidden = productPriceJavaLangObjectNull ? true : productPriceCurrentZero;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Every view updates together whenever the product changes or a full rebind runs, even
-            // if only one value differs.
-            TextBindingAdapter.setText(this.brandView, productBrand);
-            ViewBindingAdapters.setInWishlist(this.actionButton, productInWishlist);
-            ViewBindingAdapters.loadImage(this.imageView, productImageUrl);
-            TextBindingAdapter.setText(this.nameView, productName);
-            TextBindingAdapter.setText(this.oldPriceView, oldPriceText);
-            ViewBindingAdapters.hideOldPrice(this.oldPriceView, productPriceOldZero);
-            TextBindingAdapter.setText(this.currentPriceView, currentPriceText);
-            ViewBindingAdapters.hideContainer(this.discountContainer, discountContainerHidden);
+            bindProduct(mProduct);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener is set only on full rebinds, because mCallback9 is the same object for
             // the life of the binding.
             this.actionButton.setOnClickListener(mCallback9);
         }
+    }
+
+    private void bindProduct(@Nullable Product product) {
+        String productBrand = null;
+        String productName = null;
+        boolean productInWishlist = false;
+        List<Image> productImages = null;
+        Price productPrice = null;
+        if (product != null) {
+            productBrand = product.getBrand();
+            productImages = product.getImages();
+            productName = product.getName();
+            productInWishlist = product.getInWishlist();
+            productPrice = product.getPrice();
+        }
+        // getFromList returns null for an empty list, so a product without images passes a
+        // null URL to loadImage.
+        Image productImage = productImages != null ? ViewDataBinding.getFromList(productImages, 0) : null;
+        // A missing Price object counts as an old price and a current price of 0.
+        float productPriceOld = productPrice != null ? productPrice.getOld() : 0f;
+        float productPriceCurrent = productPrice != null ? productPrice.getCurrent() : 0f;
+        String productImageUrl = productImage != null ? productImage.getUrl() : null;
+        // For example, an old price of 0 with a current price of 1500 gives true here, so
+        // hideOldPrice is told to hide the old price, while the discount container stays
+        // shown.
+        boolean productPriceOldZero = productPriceOld == 0f;
+        // The container is hidden when the price is missing or the current price is 0. A null
+        // price gives true, a current price of 0 gives true, and a current price of 990 gives
+        // false whatever the old price is.
+        boolean discountContainerHidden = productPrice == null || productPriceCurrent == 0f;
+        String oldPriceText = formatPrice(this.oldPriceView, productPriceOld);
+        String currentPriceText = formatPrice(this.currentPriceView, productPriceCurrent);
+
+        // Every view updates together whenever the product changes or a full rebind runs, even
+        // if only one value differs.
+        TextBindingAdapter.setText(this.brandView, productBrand);
+        ViewBindingAdapters.setInWishlist(this.actionButton, productInWishlist);
+        ViewBindingAdapters.loadImage(this.imageView, productImageUrl);
+        TextBindingAdapter.setText(this.nameView, productName);
+        TextBindingAdapter.setText(this.oldPriceView, oldPriceText);
+        ViewBindingAdapters.hideOldPrice(this.oldPriceView, productPriceOldZero);
+        TextBindingAdapter.setText(this.currentPriceView, currentPriceText);
+        ViewBindingAdapters.hideContainer(this.discountContainer, discountContainerHidden);
+    }
+
+    // Both price texts use the same string resource with the formatted number as its
+    // argument, each taken from its own view's resources.
+    private static String formatPrice(TextView view, float price) {
+        return view.getResources().getString(R.string.item_product_price, PriceFormatter.format(price));
     }
 
     @Override
